The spin dialog always scrolls for the full WAIT_TIME of three seconds before it reveals the result, and nothing lets a caller cut that short. A player who taps to stop the reels, or a screen that wants to move on quickly, has to sit through the whole scroll. Callers should be able to ask the spin to stop early. The reveal slide, the hold and the listener callback should then follow as they do now. A request made the moment the dialog opens should still show a brief spin rather than none at all.

Today the update handler adds each frame's pSecondsElapsed to mTimes. While mTimes is below WAIT_TIME it moves the strip mBg1 down by mSpeed and wraps it back when it reaches the top. On the first update at which mTimes is at least WAIT_TIME, it clears the update handlers and calls updateVisible, which hides the strip and shows mBg2 and the bubble column. It then registers the slide-and-hold modifier that ends in dispose and the listener call. The only thing that ends the scrolling is accumulated time, and mTimes is private with no public way to touch it. The two callers, the spin HUD and the tutorial guide, both construct the dialog and call show with a listener, and they have no means to hurry it.

What I want is a public request, stopSpin, that tells the dialog to reveal early. The rest of the sequence should be exactly what happens when the time runs out: the same clearUpdateHandlers, the same updateVisible swap, the same 0.5 second MoveYModifier from -91 to 29, the same one-second DelayModifier, and then dispose and onSpinFinished with mBubble1's type. The result type does not depend on when the scroll stops. createSpinBubble has already chosen both bubbles in the constructor, so stopping early changes only the timing and never the outcome.

The cleanest way to get that is to leave the end-of-spin code alone and change only the question "are we still scrolling". Two places ask it today, the check at the top of onUpdate and the check in updateVisible, and both read mTimes < WAIT_TIME. I put that question into one private isScrolling method. It returns false once mTimes reaches WAIT_TIME, or once a stop has been requested and at least MIN_SPIN_TIME has accumulated. Both places then call the helper, so the scroll branch and the visibility swap can never disagree.

I considered a second approach that the code seems to invite: move the whole else branch into a method and have stopSpin call it directly. That would mean storing the listener in a field. It would also run clearUpdateHandlers and register entity modifiers from whatever thread the caller is on, most likely a touch callback. The file already goes out of its way to keep pooled-sprite work on the update thread, since recycle posts through runOnUpdateThread. Running the reveal from the caller's thread would go against that. Setting a flag that the next onUpdate reads keeps every scene change on the update thread, and it needs no second copy of the modifier chain.

Another option was to force mTimes up to WAIT_TIME from stopSpin. That writes a float from a foreign thread that the update thread is incrementing at the same time. It would also make the name mTimes lie about how long the spin has run. A separate boolean is clearer. I declare it volatile so a write from a UI or input thread is seen by the update thread on its next frame.

I also add a minimum time, MIN_SPIN_TIME of 0.5 seconds. If a caller wires stopSpin to a tap, a tap that lands as the dialog opens would otherwise reveal on the very first frame, and the slot effect would never show. With the minimum, the request is simply remembered until mTimes reaches 0.5, and the reveal happens on that update. The value is well under WAIT_TIME, so it can only shorten the spin and never make it longer.

The condition has one property I rely on. mTimes only grows and mStopRequested only ever goes from false to true, so once isScrolling returns false it stays false. This matters in onUpdate. The else branch is entered because isScrolling was false, and it then calls updateVisible, which asks again. Because the answer cannot flip back, updateVisible always takes its reveal path there, just as it does today when mTimes is past WAIT_TIME. The comment in that branch says the swap happens "because mTimes is now at least WAIT_TIME", and that becomes false for an early stop, so I reword it to point at isScrolling.

Take an example with no stop requested. At 60 frames a second, mTimes passes 2.99 and keeps scrolling. On the update where it reaches about 3.006, isScrolling returns false and the reveal runs. That matches the present behaviour frame for frame, because with mStopRequested false the helper reduces to mTimes < WAIT_TIME. The existing callers, which never call stopSpin, therefore see no difference at all.

Now an early request. Say stopSpin is called when mTimes is 1.2. On the next update mTimes becomes about 1.217, which is at least MIN_SPIN_TIME, so the reveal runs right away. The column slides for 0.5 seconds and holds for one second, and the listener fires about 1.5 seconds after the request instead of about 4.5 seconds after show. If the request comes at 0.1, the strip keeps scrolling until the update where mTimes first reaches 0.5, and the reveal happens there.

Several edge cases follow from where the flag is read. A call to stopSpin before show does no harm. The handler is registered in show, mTimes starts at 0, and the first updates keep scrolling until 0.5 seconds have passed. A call after the reveal has no effect, because clearUpdateHandlers has already removed the handler and nothing reads the flag any more. updateVisible is not called again after that. Repeated calls are idempotent. The sound started in show is still stopped by name when the slide finishes, so an early stop also shortens the sound.

The constructor calls updateVisible while mTimes is 0 and no stop can have been requested yet, so it still starts with the strip shown and the column hidden. Its comment only mentions mTimes, so I add the unrequested stop to keep it accurate. The class header describes a fixed WAIT_TIME scroll, so it needs a sentence about the early stop and the minimum. I keep WAIT_TIME and all the other public constants unchanged, because other code may read them.

I am not changing how fast the strip moves. It still adds mSpeed per frame whatever pSecondsElapsed is, and the wrap arithmetic and its comment stay as they are. The feature is only about when scrolling ends. Mixing in a frame-rate fix would blur that.

A test should pin several things down. With no stopSpin call, the listener fires after the full WAIT_TIME plus the slide and hold, exactly as now. With stopSpin called after, for example, 1.2 seconds of simulated updates, the column becomes visible on the next update and the listener later receives the same type it would have received without the stop. With stopSpin called at once, the strip stays visible until at least 0.5 seconds have accumulated. A call made after the reveal should change nothing.

The existing spin and tutorial tests build the dialog through the same constructors. They should pass untouched, since the default path behaves the same. The HUD could later forward a tap to stopSpin, but that wiring is a separate change and I leave the callers alone.

@@ -2,8 +2,10 @@
  * Plays a slot-style spin that lands on one bubble type and reports that type to a listener. A 116
  * by 116 viewport inside a 238 by 238 frame first shows a background strip that scrolls on every
  * frame. After WAIT_TIME seconds of accumulated update time the scrolling stops and a column of
- * two pooled bubbles is revealed. The column slides down so the first bubble takes the place of
- * the second. After one more second the dialog disposes and passes the first bubble's type on.
+ * two pooled bubbles is revealed. A caller may end the scrolling sooner through stopSpin, which
+ * takes effect on the first update at which at least MIN_SPIN_TIME seconds have accumulated. The
+ * column slides down so the first bubble takes the place of the second. After one more second the
+ * dialog disposes and passes the first bubble's type on.
  * Both bubbles come from the application's pool and are returned to it on the update thread during
  * dispose.
  */
@@ -32,6 +34,11 @@
 public class BubbleSpinDialog extends AndDialog {
     public static final String TAG = "BubbleSpinDialog";
     public static final float WAIT_TIME = 3F;
+    /**
+     * The shortest time the strip scrolls for when stopSpin is called early, so a request made as
+     * the dialog opens still shows the spin briefly.
+     */
+    public static final float MIN_SPIN_TIME = 0.5F;
 
     public static final float[] PORT_SIZE = new float[]{116F, 116F};
     public static final float[] PORT_POSITION = new float[]{66, 96};
@@ -43,6 +50,8 @@
 
     private Entity mSpinBubble = new Entity();
     private float mTimes;
+    // Set by stopSpin, possibly from another thread, and read by the update handler.
+    private volatile boolean mStopRequested;
     private final int mSpeed = 30;
     private BubbleSpritePool mBubblePool;
     private BubbleSprite mBubble1;
@@ -88,8 +97,8 @@
         mWidth = mBg3.getWidth();
         mHeight = mBg3.getHeight();
         
-        // mTimes is still 0 at this point, so the dialog starts with the scroll strip visible and
-        // the bubble column hidden.
+        // mTimes is still 0 and no stop has been requested at this point, so the dialog starts
+        // with the scroll strip visible and the bubble column hidden.
         updateVisible();
     }
 
@@ -106,6 +115,15 @@
         BubbleApplication.playSound("turnplate_1.ogg", true);
         registerUpdateHandler(getUpdateHandler(pListener));
         super.show(BubbleApplication.getInstance().getCamera());
+    }
+
+    /**
+     * Asks the spin to stop scrolling and reveal the bubble column early. The request is honoured
+     * on the first update at which at least MIN_SPIN_TIME seconds have accumulated. It does not
+     * change which bubble is reported, and once the column has been revealed it has no effect.
+     */
+    public void stopSpin() {
+        mStopRequested = true;
     }
 
     @Override
@@ -154,7 +172,7 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 mTimes += pSecondsElapsed;
-                if (mTimes < WAIT_TIME) {
+                if (isScrolling()) {
                     // The strip moves 30 per frame whatever pSecondsElapsed is, so scroll speed
                     // follows the frame rate. Wrap example: from -959, 31 steps reach -29, and the
                     // next gives 1, which is at least 0 and resets the strip to -959.
@@ -166,8 +184,8 @@
 
                 } else {
                     // Clearing the handlers stops further updates, so this branch runs once.
-                    // updateVisible then swaps visibility, because mTimes is now at least
-                    // WAIT_TIME.
+                    // updateVisible then swaps visibility, because isScrolling has turned false
+                    // and cannot turn true again.
                     clearUpdateHandlers();
                     updateVisible();
                     // Slides the column down by 120 in 0.5 s, from -91 to 29, which puts mBubble1
@@ -201,8 +219,20 @@
         };
     }
 
+    /**
+     * The strip keeps scrolling until WAIT_TIME has accumulated, or until a stop has been requested
+     * and at least MIN_SPIN_TIME has accumulated. mTimes only grows and the request is never
+     * withdrawn, so once this returns false it stays false.
+     */
+    private boolean isScrolling() {
+        if (mTimes >= WAIT_TIME) {
+            return false;
+        }
+        return !(mStopRequested && mTimes >= MIN_SPIN_TIME);
+    }
+
     private void updateVisible() {
-        if (mTimes < WAIT_TIME) {
+        if (isScrolling()) {
             mBg1.setVisible(true);
             mBg2.setVisible(false);
             mSpinBubble.setVisible(false);
